The write tree can only forget pending writes one id at a time, and there is no way to ask it which writes it holds. When a whole location has to be abandoned, for instance because its listener is torn down or every local change must be discarded, a caller has to remember every write id it ever added and remove them one by one, possibly rebuilding the visible cache after each removal. The tree should be able to drop all pending writes at or below a path, or all of them, in one locked step. It should hand back the removed records so the caller can revert their events.

Today the only way out of allWrites is removeWrite(long writeId). It finds the record by id, takes it out, and then either decides the removal had no visible effect, patches visibleWrites directly, or calls recomputeVisibleWrites to rebuild the cache from every remaining visible record. It returns at most one Path. Nothing public lists the records or their ids: allWrites is private, and getWriteById only answers for an id the caller already knows. So any code that wants to throw away everything under a location has to keep its own ledger of ids. It has to call removeWrite for each one, and each call takes the lock separately.

That is awkward in two ways. First, the caller's ledger can drift from the tree, and a missed id leaves a stray write shadowing server data forever. Second, removing a batch one record at a time can pay for a full rebuild on every call whose record overlaps other visible writes. In a batch of related writes under one location that is the common case, because the writes usually nest inside each other.

What I want is a bulk removal keyed by path: drop every record whose own path lies at or below a given path, visible or hidden, and rebuild the cache once at the end. A second entry point drops everything. Both return the removed records in their existing order, which is increasing write id, because the caller needs more than a path. It needs to know which records were visible, to decide which events to raise, and which ids are now gone.

For the path test I use the same containment that removeWrite already relies on. In that method, entryToRemove.getPath().contains(currentWrite.getPath()) is the check for "the current write lies beneath the removed path". So path.contains(record.getPath()) is exactly "at or below path". The root path must contain everything for the overwriteCovers logic to work with a root overwrite, so purgeWritesAt(Path.empty()) matches every record.

I considered having the bulk method call removeWrite in a loop. That would reuse the patch-or-rebuild logic, but it is worse on every count. It takes the scan-and-decide branch once per record, it may rebuild several times, and its null-or-path result per call is not what the caller of a batch wants. Since the batch usually overlaps itself, a single recomputeVisibleWrites at the end is both simpler and correct. That method replays all remaining visible records in write order from the root, which is the ground truth the cache is supposed to mirror. I remove records through the iterator while scanning, so the list is walked once. If nothing matched I skip the rebuild, so a purge of an empty location leaves visibleWrites and lastWriteId untouched.

I also considered trying to split records that sit above the path, such as a merge at /a whose changed children reach into /a/b. Records are the unit of write ids and of acknowledgement, and a record cannot be partly removed without inventing a new id. So ancestor records stay whole, and the documentation has to say so. A caller purging /a/b will still see data there if an overwrite at /a remains. That matches what removeWrite's "covered by another write" reasoning already assumes.

Take an example. Say the tree holds overwrite id 1 at /a/b (visible), overwrite id 2 at /c (visible) and overwrite id 3 at /a (hidden). Today, to clear /a the caller must know ids 1 and 3. removeWrite(1) scans the remaining records: id 3 is hidden and so ignored, id 2 does not overlap, so it patches visibleWrites at /a/b and returns /a/b. removeWrite(3) sees the record is not visible and returns null. With the new method, purgeWritesAt(/a) returns the records for ids 1 and 3 in that order and rebuilds visibleWrites from id 2 alone. Since id 2 is now the newest remaining id, lastWriteId becomes 2.

A second example covers the whole-tree case. With records 4 and 7 both present, purgeAllWrites returns both, visibleWrites ends up empty and lastWriteId is -1. There is one subtlety here. removeWrite's non-rebuild branch never touches lastWriteId, so the list can already be empty while lastWriteId still holds an old id. Then purgeWritesAt(Path.empty()) finds nothing and skips the rebuild. To make "purge everything" a clean reset regardless of that history, purgeAllWrites sets visibleWrites to CompoundWrite.empty() and lastWriteId to -1 itself after delegating. The nested call is on the same monitor, and Java monitors are reentrant, so there is no deadlock.

Lowering lastWriteId is not new behaviour. recomputeVisibleWrites already moves it to the newest remaining id, so ids are checked only against what is left. The field's comment, however, says "highest id added so far", which stops being true once a rebuild or purge lowers it, so I correct that comment to say it can move down. The class header names removeWrite as the way records leave the tree, so it should also mention the bulk removals. I add a pointer to purgeWritesAt in the removeWrite Javadoc so readers find the batch form.

Callers of the existing API are unaffected. WriteTreeRef only calls the calc and getter methods, and none of their signatures or results change. removeWrite, addOverwrite and addMerge are untouched, and no stored format or protocol is involved. The new methods return fresh ArrayLists, so callers cannot reach allWrites through them. Both need no imports beyond ArrayList, Iterator and List, which the class already uses.

Edge cases worth noting: a purge under a path with only hidden writes still triggers a rebuild. The rebuild is harmless, because the visible set is unchanged, but lastWriteId may move down if the newest record was hidden. A purge that hits nothing returns an empty list and changes no state. Hidden overwrites are included on purpose, since otherwise they would stay behind and still show up in calcEventCache with includeHiddenSets.

Tests should pin down the following. Records at and below the path are removed while siblings and ancestors stay. The returned list keeps write-id order and includes hidden records. getVisibleValue and calcCompleteEventCache after a purge match a fresh tree built from the survivors. A purge with no matches leaves lastWriteId alone. After purgeAllWrites, adding an overwrite with id 0 passes the assertion even if earlier ids were much larger.

@@ -2,7 +2,8 @@
  * Tracks the client's pending writes in order. allWrites keeps every overwrite and merge record in
  * increasing write id, and visibleWrites caches the merged effect of the visible ones. Readers
  * combine those writes with server data to compute event caches, complete children and the next
- * child for a path. removeWrite takes a record out and then patches or rebuilds the cache. Every
+ * child for a path. removeWrite takes a record out and then patches or rebuilds the cache, while
+ * purgeWritesAt and purgeAllWrites drop whole batches of records and rebuild it once. Every
  * public method locks the instance, and refAt hands out path-bound views that call back into it.
  */
 package com.k.a.sync;
@@ -34,7 +35,8 @@
     private CompoundWrite visibleWrites = CompoundWrite.empty();
     private List<WriteRecord> allWrites = new ArrayList<WriteRecord>();
     /**
-     * Highest id added so far; the asserts require new ids to be strictly greater.
+     * Highest id added so far, moved down when a rebuild or a purge removes the newest records;
+     * the asserts require new ids to be strictly greater.
      */
     private Long lastWriteId = -1L;
 
@@ -77,7 +79,7 @@
     /**
      * Returns the path whose events may change, or null when the removed write had no visible
      * effect. idx keeps the removed record's position, so records after it can be told apart from
-     * earlier ones once it is gone.
+     * earlier ones once it is gone. To drop every write under a path at once, use purgeWritesAt.
      */
     public synchronized Path removeWrite(long writeId) {
 
@@ -145,6 +147,43 @@
             }
             return entryToRemove.getPath();
         }
+    }
+
+    /**
+     * Removes every pending write, visible or hidden, whose own path is at or below path, and
+     * returns the removed records in increasing write id so callers can revert their events.
+     * Records at ancestors of path are kept whole, even when they change data under path, because
+     * a record cannot be split. The cache is rebuilt once for the whole batch, instead of possibly
+     * once per record as calling removeWrite for each id would do. When nothing matches, the
+     * result is empty and no state changes.
+     */
+    public synchronized List<WriteRecord> purgeWritesAt(Path path) {
+        List<WriteRecord> purgedWrites = new ArrayList<WriteRecord>();
+        for (Iterator<WriteRecord> itr = allWrites.iterator(); itr.hasNext(); ) {
+            WriteRecord current = itr.next();
+            if (path.contains(current.getPath())) {
+                purgedWrites.add(current);
+                itr.remove();
+            }
+        }
+        if (!purgedWrites.isEmpty()) {
+            // Removed writes may shadow or be shadowed by the ones left behind, so start from
+            // scratch rather than trying to undo each of them.
+            recomputeVisibleWrites();
+        }
+        return purgedWrites;
+    }
+
+    /**
+     * Removes every pending write and returns the removed records in increasing write id.
+     * Afterwards visibleWrites is empty and lastWriteId is back to -1, even if earlier removals
+     * had left a stale id behind.
+     */
+    public synchronized List<WriteRecord> purgeAllWrites() {
+        List<WriteRecord> purgedWrites = purgeWritesAt(Path.empty());
+        this.visibleWrites = CompoundWrite.empty();
+        this.lastWriteId = -1L;
+        return purgedWrites;
     }
 
     public synchronized Node getVisibleValue(Path path) {
